The Audience Network banner is always built at the 50-high size, and nothing lets a screen ask for anything else. On tablets, where a 90-high banner fits better, callers have no way to request it short of editing this class. Callers should be able to choose the banner height before the banner is shown, or ask for the size to follow the device's screen width. Screens that choose nothing must keep today's 50-high banner exactly as now. The AdMob fallback is not part of this request.

Today showBanner finds the adViewContainer layout and builds a new AdView with the banner placement id from resources. It passes AdSize.BANNER_HEIGHT_50 as a literal in that constructor call. It then attaches the listener that hides the AdMob view on success and falls back to AdmobBannerLoader on error, adds the view to the container and starts the load. The height is decided at that single call site. Since the class is the only place in the app that builds the Audience Network banner, no caller can influence it. MainActivity, the one caller of showBanner, constructs the manager and calls showBanner with no arguments.

What I want is a small, explicit piece of configuration that the manager holds and that showBanner reads. I'll keep a private AdSize field initialised to AdSize.BANNER_HEIGHT_50, so that a manager built the way every caller builds it today behaves identically. A public setBannerSize(AdSize) method replaces the value and returns the manager. That lets a screen write new FacebookBannerManager(this).setBannerSize(...).showBanner() if it likes, while the existing two-line use in MainActivity stays valid. A matching getBannerSize lets a screen check what will be used.

I considered an overload such as showBanner(AdSize) instead. It would work, but it spreads the choice across every call site. It also does not fit well with a helper that picks the size from the device, because that helper needs somewhere to store its answer. A constructor parameter would force every existing caller to change, including the four places that only use the manager to create interstitials and never show a banner. A setter with a default avoids both problems.

The second part of the request is the tablet case. I'll add useTabletSizedBanner, which reads smallestScreenWidthDp from the activity's resource configuration, the same resources object the class already uses for its strings. It chooses BANNER_HEIGHT_90 when that width is at least 600 and BANNER_HEIGHT_50 otherwise, and goes through setBannerSize so there is one path that stores the value. Using the smallest width rather than the current width means rotating a phone to landscape does not suddenly switch it to the tall banner.

For examples: a phone reporting a smallest width of 360 yields BANNER_HEIGHT_50 after useTabletSizedBanner, the same as today. A tablet reporting 600 yields BANNER_HEIGHT_90, where today it would still get BANNER_HEIGHT_50. One reporting 599 stays at 50, because the comparison is greater-or-equal against 600. A manager on which nothing is called passes BANNER_HEIGHT_50 to the AdView, exactly as the literal does now.

Edge cases are few. A null size would only fail later inside the AdView constructor with a less obvious error, so setBannerSize rejects null right away with an IllegalArgumentException and leaves the previous value in place. Changing the size after showBanner has run does not resize the banner already in the container. It only affects the next AdView that showBanner builds, and I'll say so in the setter's comment so nobody expects a live resize. The AdMob fallback in onError is left alone. AdmobBannerLoader probably chooses its own size, and matching it is outside this request.

Besides the field, the new methods and the constructor argument in showBanner, the class header comment needs a sentence saying the banner height defaults to 50 and can be chosen before showBanner, since it currently describes the banner without mentioning size. A comment above showBanner will note that it uses whatever size was chosen. The interstitial code and destroy are untouched, and so are the interstitial callers.

A test should pin down that a fresh manager reports BANNER_HEIGHT_50 from getBannerSize. setBannerSize(AdSize.BANNER_HEIGHT_90) should be returned by getBannerSize and handed to the AdView that showBanner creates. setBannerSize(null) should throw and leave the earlier size unchanged. useTabletSizedBanner should give 90 for a configuration with a smallest width of 600 and 50 for one with 599.

@@ -2,7 +2,8 @@
  * Shows an Audience Network banner inside the adViewContainer layout and falls back to the AdMob
  * banner when it fails. A successful load hides the AdMob view. An error hides the container and
  * asks the AdMob loader for its banner instead. The class also creates interstitials and starts
- * loading them.
+ * loading them. The banner height defaults to 50 and can be chosen before showBanner, either
+ * directly or from the device's smallest screen width.
  */
 package ngen.openforwhatsapp.openwithwhatsapp.ads;
 
@@ -26,6 +27,8 @@
     private AdmobBannerLoader admobLoader;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    // Size handed to the next AdView that showBanner builds.
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
 
     public FacebookBannerManager(Activity activity){
         this.activity = activity;
@@ -42,11 +45,39 @@
         return interstitialAd;
     }
 
+    /**
+     * Chooses the height of the Audience Network banner built by the next showBanner call.
+     * A banner already on screen keeps its size. BANNER_HEIGHT_50 is used until this is called.
+     */
+    public FacebookBannerManager setBannerSize(AdSize size){
+        if (size == null) {
+            throw new IllegalArgumentException("Banner size must not be null");
+        }
+        this.bannerSize = size;
+        return this;
+    }
+
+    public AdSize getBannerSize(){
+        return bannerSize;
+    }
+
+    /**
+     * Picks BANNER_HEIGHT_90 when the smallest screen width is at least 600dp and
+     * BANNER_HEIGHT_50 otherwise, so rotating a phone does not switch to the tall banner.
+     */
+    public FacebookBannerManager useTabletSizedBanner(){
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return setBannerSize(smallestWidth >= 600 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Builds the banner at the size chosen through setBannerSize or useTabletSizedBanner.
+     */
     public void showBanner(){
         final RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.adViewContainer);
         bannerAd = new AdView(activity,
                 activity.getResources().getString(R.string.facebook_banner),
-                AdSize.BANNER_HEIGHT_50);
+                bannerSize);
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
